When a magic-link login comes back as not logged in, the loader screen only learns that it failed. The link is forgotten at that point, so the user has to go back to the email and open it again, even if a second try would have worked.

We want the screen to be able to offer a retry of the same link after a reported failure, and to know whether that offer still makes sense. Allow two retries per opened link, so a link that keeps being rejected does not lead to endless attempts. The existing success and failure events must keep working as they do today.

Today logInWithMagicLink passes the Uri to the use case and captures it in the onSuccess lambda. That lambda calls onLoginResult, which uses the Uri only in the logged-in branch, for activateUser. In the other branch it posts MagicLinkEvent.Failure and returns, and nothing in the view model holds the link afterwards. Failure is an object without data, so the event does not hand the link back either.

A screen that wants to offer a retry therefore has to keep the Uri itself, call logInWithMagicLink again and do its own counting. That is state about the login flow, and the view model is the better owner: it starts the login, receives the result and decides what counts as a failure. I want it to remember the failed attempt and expose two things, a canRetry property and a retryLogin function.

The first design I reject is a new kind of MagicLinkEvent for a failure that can be retried. The activity handles events in a function whose body is a single when expression over MagicLinkEvent, so a third subclass of the sealed class would probably break its exhaustiveness and stop it compiling. Turning Failure into a class with a flag is also risky, because a branch that compares against the object would no longer compile. A separate property leaves both events untouched, and a screen that ignores retries needs no change.

The link and its remaining retries belong together, so I put them in a small private class, LoginAttempt. Each attempt carries its own retriesLeft into the callback, which means there is no separate mutable counter that could drift away from the link it belongs to. logInWithMagicLink always starts with MAX_RETRIES, which is 2, so opening a link again gives a full allowance. retryLogin starts a new attempt with the same Uri and one retry fewer.

Take a link whose result has isLoggedIn false every time. Under the present lines the single call posts Failure once, and that is the end. Under the new lines the first attempt has retriesLeft 2, so it is kept, Failure is posted and canRetry is true. The first retry runs with retriesLeft 1 and fails the same way, with canRetry still true. The second retry runs with retriesLeft 0, so takeIf yields null, Failure is posted and canRetry is false. That makes three attempts in total, and a further retryLogin does nothing.

Now take a link that fails once and then succeeds. After the first Failure the screen calls retryLogin, and the second result has isLoggedIn true. The logged-in branch runs as it does now: activateUser receives the same Uri, maybeUpdateUserProfileInfo follows, and Success carries the welcome text. The kept attempt was already cleared when the retry started, so canRetry is false by the time Success arrives, and the success branch needs no cleanup of its own.

Order matters in two places. In the failure branch I store the attempt before setting events.value, because an observer may run synchronously and will naturally read canRetry while handling Failure. In startLogin I clear failedAttempt before calling execute, not after it. If the use case delivers its result immediately, as a test double might, clearing afterwards would wipe out the attempt that the callback has just stored.

Clearing at the start also deals with a double tap on a retry button. The first call takes the attempt and clears it, so a second call while the login is running finds null and returns without using up a retry or starting a parallel login. Calling logInWithMagicLink twice in quick succession is a different matter: it remains unguarded as it is now, and whether the second execute replaces the first depends on the use case. I leave that alone.

The retry covers only what the view model already reports as a failure. Only onSuccess is passed to the use case, so a login that ends without reaching that callback posts no event, and it offers no retry either. I keep that limit and carry the existing comment over to the function that now makes the call. Changing how errors are delivered would alter which events the screen gets, and that is a separate decision.

logInWithMagicLink has an expression body, so its return type is whatever execute returns. The activity calls it with just the link, and I want to keep both the signature and the inferred type, so startLogin wraps its two steps in run and returns the result of execute. A retry does not go through registerLoginSource or trackPageView. Those are separate calls made by the activity, and repeating the login on the same screen is not a new page view. In onCleared I also drop the kept attempt after dispose, so a finished screen offers nothing to retry.

Tests should pin down the counting: canRetry is false before any login, true after the first and second failures, and false after the third, with execute called three times with the same Uri. They should also check that canRetry already has its new value inside an observer of events, that retryLogin without a failed attempt never calls the use case, and that a fresh logInWithMagicLink restores both retries. One more case should fail first and then succeed, and expect activation with the original Uri followed by Success.

@@ -2,9 +2,11 @@
  * Drives magic-link login for the loader screen. logInWithMagicLink runs the login use case, and
  * its success callback turns the LoginResult into a MagicLinkEvent posted on events. A logged-in
  * result first activates the user with the same Uri, then refreshes the profile when a current
- * user exists, and finally posts Success with the welcome text. Any other result posts Failure.
+ * user exists, and finally posts Success with the welcome text. Any other result posts Failure and
+ * keeps the attempt, so that retryLogin can repeat it with the same Uri while canRetry is true.
+ * Each call of logInWithMagicLink allows MAX_RETRIES retries.
  * registerLoginSource and trackPageView forward to their repositories, and onCleared disposes the
- * login use case.
+ * login use case and drops the kept attempt.
  */
 package com.stepstone.feature.login.presentation.magiclinkloader.viewmodel
 
@@ -39,14 +41,28 @@
     val events = SingleLiveEvent<MagicLinkEvent>()
 
     /**
+     * The last attempt that ended in Failure, kept only while it may still be retried.
+     */
+    private var failedAttempt: LoginAttempt? = null
+
+    /**
+     * Tells whether retryLogin would start a new attempt. It is already up to date when Failure is
+     * posted, and it is false while a login is running.
+     */
+    val canRetry: Boolean
+        get() = failedAttempt != null
+
+    /**
      * Reached only through the use case's onSuccess callback; a completed call whose result has
-     * isLoggedIn false still becomes Failure.
+     * isLoggedIn false still becomes Failure. The failed attempt is stored before the event is
+     * posted, so that observers can rely on canRetry.
      */
-    private fun onLoginResult(uri: Uri, result: BaseLoginInteractor.LoginResult) = if (result.isLoggedIn) {
-        activateUser(uri)
+    private fun onLoginResult(attempt: LoginAttempt, result: BaseLoginInteractor.LoginResult) = if (result.isLoggedIn) {
+        activateUser(attempt.magicLink)
         maybeUpdateUserProfileInfo()
         events.value = MagicLinkEvent.Success(getWelcomeMessage())
     } else {
+        failedAttempt = attempt.takeIf { it.retriesLeft > 0 }
         events.value = MagicLinkEvent.Failure
     }
 
@@ -69,13 +85,26 @@
 
     private fun activateUser(uri: Uri) = activateUserUseCase.execute(params = uri)
 
+    fun logInWithMagicLink(magicLink: Uri) = startLogin(LoginAttempt(magicLink, MAX_RETRIES))
+
     /**
-     * Only onSuccess is passed, so only results delivered through it produce an event.
+     * Repeats the last failed login with the same link. Does nothing when canRetry is false.
      */
-    fun logInWithMagicLink(magicLink: Uri) =
-        logInWithMagicLinkUseCase.execute(params = magicLink, onSuccess = {
-            onLoginResult(magicLink, it)
+    fun retryLogin() {
+        val attempt = failedAttempt ?: return
+        startLogin(LoginAttempt(attempt.magicLink, attempt.retriesLeft - 1))
+    }
+
+    /**
+     * Only onSuccess is passed, so only results delivered through it produce an event or allow a
+     * retry. The previous failure is cleared first, because the callback may store a new one.
+     */
+    private fun startLogin(attempt: LoginAttempt) = run {
+        failedAttempt = null
+        logInWithMagicLinkUseCase.execute(params = attempt.magicLink, onSuccess = {
+            onLoginResult(attempt, it)
         })
+    }
 
     fun registerLoginSource() = registerLoginSourceRepository.openRegistration()
 
@@ -83,6 +112,7 @@
 
     public override fun onCleared() {
         logInWithMagicLinkUseCase.dispose()
+        failedAttempt = null
     }
 
     /**
@@ -95,4 +125,14 @@
 
         object Failure : MagicLinkEvent()
     }
+
+    /**
+     * One run of the login use case; retriesLeft counts the retries still allowed after it.
+     */
+    private class LoginAttempt(val magicLink: Uri, val retriesLeft: Int)
+
+    private companion object {
+
+        const val MAX_RETRIES = 2
+    }
 }
